Rows that are neither taxonomies (type 5) nor type 8 are reported as the same, unchanged row whenever their types agree. When such rows are reordered, inserted or given new data, the list can go on showing old content.

These rows should follow their items. A row whose item is still in the new list should stay with it, even when it moves. A row whose item was replaced should be rebound in place. Items without value equality will therefore be rebound whenever new objects arrive. Matching for types 5 and 8, and the constructor, should stay as they are.

The header comment states the present rule plainly: apart from types 5 and 8, every type always counts as the same, unchanged row. Both comparison methods carry this out in their default branches, which simply return true. The items have been fetched by then, but the default branches never look at them. Once two rows share a type, the diff is told that they are one row and that nothing about it needs redrawing.

That is fine for a purely decorative row, but wrong for any row whose item carries something to display. Take two type 3 rows holding "A" and "B", with the new list holding "B" and "A". At old position 0 and new position 0 the identity check says true and the content check says true, and the same happens at position 1. DiffUtil finds two matched, unchanged rows and dispatches nothing, so the screen still reads A, B while the data says B, A.

The smallest repair would be to compare items in the content check and leave identity alone. That cures stale text, but the swap would then come out as two rebinds in place instead of a move, and an insertion at the top would rebind each following row of that type until the types stop lining up. The adapter passes true next to this callback, which is probably the detect-moves argument, so it seems to care about moves. I want identity to be right as well.

The opposite extreme is to say that two such rows are the same only when their items are equal. Then a replaced item would never match anything, and a header going from "A" to "C" would be removed and inserted rather than updated where it stands. It would also mean that items without their own equals lose identity each time new objects are supplied. Today those rows stay put, and I would like to keep that.

So I combine the two. Equal items of one type are the same row. If the items differ, the rows may still be matched by type, but only when neither item has an equal of that type in the other list. A row whose item survives is thus reserved for its equal, and the leftovers pair up by type as they do now. The content check for these types becomes equality of the items, so a leftover pair is rebound and a surviving row is left alone.

With the swap above, old "A" against new "B" at position 0 is now false, because "A" is still present in the new list. Old "A" at 0 against new "B"'s neighbour "A" at 1 is true with equal contents, so the diff can keep one row and move the other. With old "A" and new "C", the present lines give true and true and the row goes on showing A. Under the new rule neither item is found on the other side, so identity is still true, but the content check gives false and the row is rebound in place.

The identity check needs to know whether an item occurs anywhere in the other list. Scanning that list inside the check would add a linear walk to a method that DiffUtil calls many times. I therefore group the items of each list by type once, in the constructor, into hash sets, and each check becomes two lookups. This relies on items having a hashCode consistent with equals, which is the ordinary contract; an item that has neither falls back to object identity, and the sets handle that correctly.

The constructor already copies all four lists, so I build the groups from those copies and both describe the same moment. The lists are public, and in principle somebody could alter them after construction; the groups would not follow. I doubt that anyone does this in the middle of a diff, but a comment by the new fields should say so. The constructor's parameters stay the same, so the adapter needs no change to compile.

Type 8 needs care. In the identity check it currently has no case of its own and passes through the default branch. Once that branch starts comparing items, type 8 rows would stop matching each other freely, which nobody wants. I give them an explicit case that returns true, so the header's description of them, the same row but always changed, remains accurate. The type 5 comparison by id is left alone.

Null items deserve a thought, since a decorative row may well have no data. ObjectsCompat.equals treats two nulls as equal, so such rows are the same and unchanged, just as now. HashSet and HashMap accept null as well, so the grouping does not introduce a failure there. I also stop the grouping at the shorter of the item and type lists, so that the constructor does not begin to throw for a type list that is too short.

Duplicates are harmless. With old "A", "A" and new "A", "B", the first pair matches as unchanged. The second old "A" has an equal in the new list, so it does not pair with "B" and comes out as a removal plus an insertion. That is a little less smooth than a rebind, but the result on screen is correct. The more noticeable cost is for items without value equality: fresh objects now mean a rebind, possibly with a change animation, where before nothing happened.

Tests should pin down the two pairs worked through above for both methods, plus a type 3 insertion of "C" before "A", where old "A" must not match "C". They should also cover two null items, two distinct objects without equals, and type 8 rows with different items, which must still be the same row with changed contents. Running DiffUtil over the swapped list and checking that applying its updates produces B, A would guard the purpose as a whole.

@@ -1,8 +1,9 @@
 /*
  * DiffUtil callback for mixed rows, where a parallel list of integer view types gives each item's
  * kind. Rows of different types never match. Among rows of equal type, type 5 rows are matched by
- * taxonomy id and compared by equals. Type 8 rows count as the same row but always changed, and
- * every other type always counts as the same, unchanged row.
+ * taxonomy id and compared by equals. Type 8 rows count as the same row but always changed. Rows of
+ * every other type follow their items: equal items are the same, unchanged row, and rows whose items
+ * have no equal in the other list are matched by type alone and count as changed.
  */
 package app.ui.diff;
 
@@ -10,7 +11,11 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.med.entity.garvavo.GarvavoTaxonomy;
 
@@ -25,12 +30,20 @@
     public final List<Object> oldItems;
     public final List<Object> newItems;
 
+    // Items of each list grouped by view type, as they stood at construction. Later changes to the
+    // public lists are not picked up here.
+    private final Map<Integer, Set<Object>> oldItemsByType;
+    private final Map<Integer, Set<Object>> newItemsByType;
+
     public TaxonomyDiffCallback(List<Object> oldItems, List<Object> newItems, List<Integer> oldTypes, List<Integer> newTypes) {
         this.oldItems = new ArrayList<>(oldItems);
         this.oldTypes = new ArrayList<>(oldTypes);
 
         this.newItems = new ArrayList<>(newItems);
         this.newTypes = new ArrayList<>(newTypes);
+
+        this.oldItemsByType = groupByType(this.oldItems, this.oldTypes);
+        this.newItemsByType = groupByType(this.newItems, this.newTypes);
     }
 
     @Override
@@ -60,8 +73,9 @@
                     return false;
 
                 default:
-                    // For example, two type 3 rows report unchanged whatever their items hold.
-                    return true;
+                    // For example, a type 3 row is rebound when its new item is not equal to the
+                    // old one. Items without their own equals are rebound for every new object.
+                    return ObjectsCompat.equals(oldItem, newItem);
             }
         }
 
@@ -85,8 +99,19 @@
                     // getId on a null taxonomy throws NullPointerException.
                     return ObjectsCompat.equals(oldTaxonomy.getId(), newTaxonomy.getId());
 
+                case 8:
+                    // Any two type 8 rows match, whatever their items hold.
+                    return true;
+
                 default:
-                    return true;
+                    if (ObjectsCompat.equals(oldItem, newItem)) {
+                        return true;
+                    }
+
+                    // An item that has an equal in the other list is reserved for that row. Only
+                    // rows left over on both sides are matched by type, to be rebound in place.
+                    return !containsItem(newItemsByType, newType, oldItem)
+                            && !containsItem(oldItemsByType, oldType, newItem);
             }
         }
 
@@ -102,4 +127,27 @@
     public int getNewListSize() {
         return newItems.size();
     }
+
+    private static Map<Integer, Set<Object>> groupByType(List<Object> items, List<Integer> types) {
+        Map<Integer, Set<Object>> itemsByType = new HashMap<>();
+
+        // A type list that is too short must not fail here, only when its missing entry is read.
+        int count = Math.min(items.size(), types.size());
+        for (int i = 0; i < count; i++) {
+            Integer type = types.get(i);
+            Set<Object> typeItems = itemsByType.get(type);
+            if (typeItems == null) {
+                typeItems = new HashSet<>();
+                itemsByType.put(type, typeItems);
+            }
+            typeItems.add(items.get(i));
+        }
+
+        return itemsByType;
+    }
+
+    private static boolean containsItem(Map<Integer, Set<Object>> itemsByType, Integer type, Object item) {
+        Set<Object> typeItems = itemsByType.get(type);
+        return typeItems != null && typeItems.contains(item);
+    }
 }
